Localized experiments and activities can only be shipped per language today. The handler looks only for folders such as "activities-pt" or "experiments-zh", so material written for one country cannot be served apart from another country sharing the language. Examples are Brazilian versus European Portuguese, or Traditional versus Simplified Chinese. We want a country-qualified folder such as "activities-pt-BR" to be preferred when it exists for the device's country. The language-only folder stays the fallback, then English. Devices and asset sets that have no country-specific folders must behave exactly as they do now.

Today `checkExtensionFile` reads `Locale.getDefault().getLanguage()` into `languageCode`. It then decides whether localized content exists by listing "experiments-" plus that code for .xml files and "activities-" plus that code for .pdf files. `getFolder` builds the same names again from `languageCode` whenever `xmlLocaleExists` or `pdfLocaleExists` is set. The device country is never read, so there is no way to reach a folder that carries a region.

The gap matters because the language code alone does not identify one set of material. A Brazilian device and a Portuguese device both report "pt", and both get "activities-pt". A maintainer who wants to ship a Brazilian edition of the activity PDFs has nowhere to put it. The same holds for the experiments folder and for the names.txt that drives list mode.

I want a lookup order per asset kind. "base-language-COUNTRY" comes first when the locale has a country, then "base-language", then the plain English folder. I will put the first two steps in a small private helper, `findLocaleSuffix(base, ext)`. It returns the suffix that matched, such as "pt-BR" or "pt", or null when neither folder holds files of that extension. The helper reuses the folder form of `getFileList`, exactly as the current existence checks do. That folder form relies on `AssetManager.list` returning an empty array for a missing folder, so a missing regional folder simply gives a zero count and no exception.

The chosen suffix has to be remembered separately for experiments and for activities. A translator may localize the PDFs per country while the experiment XML stays per language, or the other way round. So I add two fields, `xmlLocaleSuffix` and `pdfLocaleSuffix`, next to `languageCode`, plus `countryCode` for the region. The existing boolean flags stay and are derived as "suffix is not null". `getFolder` then returns "experiments-" + `xmlLocaleSuffix` or "activities-" + `pdfLocaleSuffix` in place of the language code.

I considered an alternative that changes only `languageCode` to hold "pt-BR" when such a folder exists. That cannot work with a single shared field, because the two kinds may resolve differently. It would also make the debug log misleading. Another option is probing in `getFolder` on every call, but that would hit the AssetManager on every list and open. It is better to decide once in `checkExtensionFile`, where the other flags are settled.

Null rather than an empty string signals "not found" on purpose. When the locale has an empty language, the present code still probes a folder literally named "experiments-". If an empty suffix meant "none", the new code could not tell that case apart and would quietly change it. With null, the language-only probe runs exactly as before, with the same folder name. The regional probe is skipped whenever `countryCode` is empty, so a language-only locale costs nothing extra.

The rest of `checkExtensionFile` needs no change. Its comment says `getFolder` already sees the locale flags when names.txt is opened. That stays true, and names.txt is now looked up in whichever folder won, regional or language-only. `readTextList` and `openFile` go through `getFolder`, so list mode and file opening follow the chosen folder automatically. The class comment currently says folders are suffixed with the device language. I will reword it to describe the country-first order with "activities-pt-BR" as an example. I will also extend the trace line to print the country code.

For example, take a device set to pt_BR with assets holding "activities-pt-BR" (PDFs) and "activities-pt" (PDFs). Today `pdfLocaleExists` is true from "activities-pt", and `openFile("Lab1", ACTIVITIES)` opens "activities-pt/Lab1.pdf". The Brazilian folder is never considered. With the new lines, `findLocaleSuffix("activities", ".pdf")` first lists "activities-pt-BR" and returns "pt-BR", so the same call opens "activities-pt-BR/Lab1.pdf". Now take a device set to fr_FR with only "activities-fr". The helper tries "activities-fr-FR", finds nothing, and returns "fr", giving "activities-fr", the same as today. On en_US with no "-en" folders both probes come up empty, the suffix is null, and `getFolder` returns "activities".

Some edge cases need care. The probes in `findLocaleSuffix` call `getFileList`, which replaces `lastFileList`. That already happens four times in `checkExtensionFile`, and callers list a type before asking for a filename, so nothing new is exposed. The folder name uses a hyphen between language and country, which matches the existing "base-language" convention. A regional folder with names.txt but no matching-extension files is not chosen, again consistent with the current rule. Locale country codes come back upper case, so the folder has to be named "pt-BR", not "pt-br". I will mention this in the helper's comment.

A test should cover four cases. With only language-only folders, `getFolder` results are unchanged for both kinds. A regional folder wins over the language folder when the country matches. Experiments and activities can resolve to different suffixes independently. An empty country never probes a regional name. A list-mode case should also confirm that names.txt is read from the regional folder when it wins.

@@ -16,8 +16,9 @@
 
 /**
  * Lists and opens experiment (.xml) and activity (.pdf) assets, preferring folders suffixed with
- * the device language, such as "activities-fr". Until checkExtensionFile runs, all flags are false
- * and only the English folders are used.
+ * the device language and country, such as "activities-pt-BR", then the language alone, such as
+ * "activities-fr". Experiments and activities choose their folder independently. Until
+ * checkExtensionFile runs, all flags are false and only the English folders are used.
  */
 public class ExpansionFilesHandler {
 
@@ -29,6 +30,10 @@
     private boolean pdfLocaleExists = false; // get maybe based on list
     private boolean pdfLocaleByList = false;
     private String languageCode = "";
+    private String countryCode = "";
+    // Suffix of the localized folder in use, such as "pt-BR" or "pt"; null when none was found
+    private String xmlLocaleSuffix = null;
+    private String pdfLocaleSuffix = null;
     private ArrayList<String> lastFileList = null;
 
     private Context _context;
@@ -83,22 +88,25 @@
         if (!expFileExists) return;
 
         languageCode = Locale.getDefault().getLanguage();
+        countryCode = Locale.getDefault().getCountry();
 
         AssetManager am =  _context.getAssets();
 
-        Log.d("AppTrace", String.format("languageCode=%s (%s)", languageCode, "experiments-"+languageCode));
+        Log.d("AppTrace", String.format("languageCode=%s countryCode=%s (%s)", languageCode, countryCode, "experiments-"+languageCode));
 
         // Go for english first
         xmlEnExists = getFileList("experiments", ".xml", false).length > 0;
 
-        // Check for localized xml
-        xmlLocaleExists = getFileList("experiments-"+languageCode, ".xml", false).length > 0;
+        // Check for localized xml, country-specific folder first
+        xmlLocaleSuffix = findLocaleSuffix("experiments", ".xml");
+        xmlLocaleExists = xmlLocaleSuffix != null;
 
         // pdf
         pdfEnExists = getFileList("activities", ".pdf", false).length > 0;
 
-        // pdf
-        pdfLocaleExists = getFileList("activities-"+languageCode, ".pdf", false).length > 0;
+        // pdf, country-specific folder first
+        pdfLocaleSuffix = findLocaleSuffix("activities", ".pdf");
+        pdfLocaleExists = pdfLocaleSuffix != null;
 
         InputStream namesFile = null;
 
@@ -138,6 +146,30 @@
                 pdfEnExists,
                 pdfLocaleExists,
                 pdfLocaleByList ));
+    }
+
+    /**
+     * Find the localized folder suffix for a base folder. "base-language-COUNTRY" (for example
+     * "activities-pt-BR", country in upper case as the locale reports it) is tried first when the
+     * device has a country, then "base-language".
+     * @param base "experiments" or "activities"
+     * @param ext extension the folder must contain
+     * @return suffix such as "pt-BR" or "pt", or null if neither folder has such files
+     */
+    private String findLocaleSuffix(String base, String ext) {
+
+        if (countryCode.length() > 0) {
+            String regional = languageCode + "-" + countryCode;
+            if (getFileList(base + "-" + regional, ext, false).length > 0) {
+                return regional;
+            }
+        }
+
+        if (getFileList(base + "-" + languageCode, ext, false).length > 0) {
+            return languageCode;
+        }
+
+        return null;
     }
 
     /**
@@ -268,12 +300,12 @@
         // EXPERIMENTS_USER included, falls to activities.
         if (lfIndex == MyListFrag.EXPERIMENTS_GLOBI || lfIndex == MyListFrag.OPEN_TYPE ) {
             if (xmlLocaleExists)
-                return "experiments-" + languageCode;
+                return "experiments-" + xmlLocaleSuffix;
             else
                 return "experiments";
         } else {
             if (pdfLocaleExists) {
-                return "activities-" + languageCode;
+                return "activities-" + pdfLocaleSuffix;
             } else {
                 return "activities";
             }
